A score's mark is stored as text, so nothing gives a number back. Any screen that compares, sums or averages scores must parse the text itself, and will crash on letter grades, blanks or odd values. Scores need one safe numeric reading that never throws.

The mark is held in the String field Score. Its own comment says non-numeric marks are allowed and that sums or averages need parsing first. Yet the class offers no way to do that parsing. Each caller would call Float.parseFloat on getScore() itself. That throws NumberFormatException for a letter mark such as "A" and for an empty string, and NullPointerException for null. Scores typed into the submit screen are trimmed, but values parsed from the server are not. For a progress view that wants totals or trends, this is a crash waiting to happen, repeated at every call site.

I want the entity that owns the mark to interpret it once. I considered changing the Score column to a numeric type, but that would break the stored table, the JSON format and the design of allowing non-numeric marks. Instead I am adding a read-only getScoreValue that trims the text and parses it as a float. It falls back to a public constant NO_SCORE_VALUE of -1 when the text is null, unparsable, NaN or infinite. Real scores are never negative, so -1 cannot be mistaken for a mark. Naming the sentinel lets callers test against it instead of a bare literal.

Fastjson serializes every public getter. A plain getScoreValue would add a new "scoreValue" key to the JSON that is posted, so I am marking it @JSONField(serialize = false, deserialize = false). This keeps the wire format exactly as it is. ActiveAndroid only maps @Column fields, so the static constant and the new method leave the table untouched. The Score comment has to be updated to point at the new accessor.

For example, today a caller parsing "88" gets 88.0, while "A" or "" throws. With the change, getScoreValue returns 88.0 for "88" and 95.5 for " 95.5 ". It returns -1 for "A", "", null and "NaN". getScore still returns the raw text, so existing display code is unchanged. A test should pin these cases down. It should also check that JSON.toJSONString of a ScoreInfo contains no scoreValue key.

@@ -33,7 +33,11 @@
     @Column
     private String Subject;
     /**
-     * Text, so non-numeric marks can be held; sums or averages need parsing first.
+     * Value reported by getScoreValue when the score text holds no usable number.
+     */
+    public static final float NO_SCORE_VALUE = -1f;
+    /**
+     * Text, so non-numeric marks can be held; use getScoreValue for sums or averages.
      */
     @Column
     private String Score;
@@ -78,6 +82,23 @@
 
     public void setScore(String Score) {
         this.Score = Score;
+    }
+
+    /**
+     * Numeric reading of the score text, or NO_SCORE_VALUE when it is null, blank or not a
+     * finite number. Kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getScoreValue() {
+        if (Score == null) {
+            return NO_SCORE_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(Score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? NO_SCORE_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE_VALUE;
+        }
     }
 
     @JSONField(name = "ScoreType")
